`ListMenuItemView` searches its own view tree again every time it is given data. `setData` looks up all four labels on each call and, when the selected index is valid, all four markers as well. The view is used as a row in a recycled list, and every tap on a cell redraws through `setData` too, so this repeated searching happens while the user scrolls and taps. Filling a row should not search the view tree at all. The labels, the marker shown for each index, the handling of null data or an out-of-range index, and the public interface must stay as they are.

The expensive part of this view is `setData`. Each call runs `findViewById<TextView>` for `txtMenu1` to `txtMenu4`, and then, if `selectPosition` is between 0 and 3, it runs `findViewById<View>` for `viewMenu1` to `viewMenu4`. That makes eight lookups for one valid row. Each lookup walks this view's children until it meets the requested id, and each one returns the same object as the time before, because the layout is inflated once, in the constructor.

This matters because `setData` is the bind path. `BaseMainActivity` creates a `ListMenuItemView` for its menu holder and calls `setData` from there, so a recycled row is filled again and again with the same instance. A tap also ends in `setData`, as the comment at the top of the file says. Creating a row is comparatively rare, so work moved from binding to creation is work saved.

The lookups should therefore happen once per instance, with the results kept in properties. The question is where that belongs in a class with three secondary constructors and no primary one. In Kotlin, property initializers and `init` blocks run after the superclass constructor returns and before the body of a secondary constructor. At present the inflate call is the first statement of each constructor body, so a plain property initializer calling `findViewById` would run before any child exists and would find nothing.

I solve this by moving the inflate call into an `init` block that stands directly above the new properties. Initializers and `init` blocks run in textual order, so the children are in place when the properties are read from the tree, and both steps are finished when any constructor body starts. The three constructors then go straight to attaching their click handlers, and their `findViewById<FrameLayout>(R.id.body1)` calls still find the inflated cells. Inside the `init` block, `context` is the view's own `getContext()`, which is the context that was handed to `super`, so the inflater is the same one as before.

I considered `by lazy`, which would leave the constructors alone. It would cost a delegate object per property and, in its default mode, synchronisation on first access, for a view that is only touched on the main thread. `lateinit var` properties filled by each constructor would work as well, but they would add one more piece of setup to keep identical in three places, and they would make references mutable that never change. With the `init` block, the properties can be `val`, and there is one inflate call instead of three.

The markers go into an array, `menuMarkers`, in index order, because the four branches differ only in which marker gets `VISIBLE`. A loop that gives `VISIBLE` to the element whose position equals `select` and `GONE` to the others says the same thing in far fewer lines. The labels stay as four separate properties, since each one takes a differently named field, `menu_a` to `menu_d`, and an array would gain nothing there.

Take a `MenuItemData` with `selectPosition` 2. Today the four labels are looked up and set, the `select == 2` branch looks up four markers, and `viewMenu3` becomes `VISIBLE` while the other three become `GONE`. With the new code the labels are set through `txtMenu1` to `txtMenu4`, and the loop gives `GONE`, `GONE`, `VISIBLE`, `GONE` to the markers at positions 0 to 3. The screen ends in the same state, and the number of lookups in the call drops from eight to zero.

The index that matches no marker needs care. With `selectPosition` 5, today's code passes the null check, matches none of the branches, and leaves all visibilities alone. A loop without a range check would set every marker to `GONE` in that case, which would be a visible change. The condition therefore also requires `select in menuMarkers.indices`, so 5 or -1 skips the loop entirely. Null data still gives a null `select`, sets null text on the four labels and leaves the markers untouched.

I do not go further and skip writes that look redundant. Remembering the last selected index would need a rule for the first bind, when the visibilities come from the layout and not from this class. Comparing the old label with the new one before assigning could save some text layout, but it would mean that the labels are no longer set on every call, which the comment on `setData` promises. Assigning a visibility that a view already has is cheap in the platform, so the marker loop needs no such check either.

There is one shift in timing. If the layout lacked one of these eight ids, the failure would come when the view is constructed, not at the first `setData`. Since an ordinary bind already needs all eight views, that only brings the same failure forward. The properties also hold on to child views, but those children belong to this view and live as long as it does, so nothing is retained longer than before. The remaining assumption is that no other code swaps out these children after inflation, which is probably so but is worth a quick search.

Two comments would become false and have to change too. The file header says that each constructor inflates the layout, and the comment on the first constructor explains the inflate call that used to follow it. The explanation of why `this` is the root moves to the `init` block, and the constructor keeps its warning that the click handlers are repeated three times. The public surface, meaning the three constructors, `listener`, `setData` and `Listener`, keeps its signatures.

A test should bind one instance several times with indices 0 to 3 and check through `findViewById` that exactly the right marker is `VISIBLE`, since the ids must still lead to the views being updated. It should then bind index 5 and null data after a valid bind and check that the markers have not moved. Building the view through the constructor with an `AttributeSet` as well would confirm that the shared inflation serves more than the one-argument path.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of four tappable menu cells that shows the four labels of a MenuItemData and a
- * marker under the selected cell. Each constructor inflates the layout and attaches a click
- * handler to each cell. A tap writes the cell's index (0 to 3) into the held data object, reports
+ * marker under the selected cell. The init block inflates the layout, the label and marker views
+ * are looked up once per instance, and each constructor then attaches a click handler to each
+ * cell. A tap writes the cell's index (0 to 3) into the held data object, reports
  * the matching letter ("A" to "D") to the listener, and then calls setData to redraw. The data
  * object is changed in place, so the caller's own MenuItemData ends up with the new
  * selectPosition.
@@ -21,13 +22,11 @@
 class ListMenuItemView: LinearLayout {
 
     /**
-     * Inflating with this as the root puts the layout's children inside this view, so findViewById
-     * can reach them here and later in setData. All three constructors repeat the same setup, so a
-     * change to one click handler must be copied into the other two.
+     * The init block has already inflated the layout when a constructor body runs, so findViewById
+     * can reach the cells here. All three constructors repeat the same click wiring, so a change to
+     * one click handler must be copied into the other two.
      */
     constructor(context: Context?) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.list_menu_item_view, this)
-
         findViewById<FrameLayout>(R.id.body1).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // If no data has been set yet, nothing is stored, but the listener is still
@@ -69,8 +68,6 @@
      * constructor above.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.list_menu_item_view, this)
-
         findViewById<FrameLayout>(R.id.body1).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 data?.selectPosition = 0
@@ -112,8 +109,6 @@
         attrs,
         defStyleAttr
     ) {
-        LayoutInflater.from(context).inflate(R.layout.list_menu_item_view, this)
-
         findViewById<FrameLayout>(R.id.body1).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 data?.selectPosition = 0
@@ -147,6 +142,33 @@
     }
 
     /**
+     * Inflating with this as the root puts the layout's children inside this view. This block must
+     * stay above the view properties below, because initializers run in textual order and the
+     * lookups need the children to exist.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.list_menu_item_view, this)
+    }
+
+    /**
+     * The views that setData fills are looked up once here, so binding a recycled row does not
+     * search the view tree.
+     */
+    private val txtMenu1: TextView = findViewById(R.id.txtMenu1)
+    private val txtMenu2: TextView = findViewById(R.id.txtMenu2)
+    private val txtMenu3: TextView = findViewById(R.id.txtMenu3)
+    private val txtMenu4: TextView = findViewById(R.id.txtMenu4)
+    /**
+     * The position of a marker in this array is the selectPosition it stands for.
+     */
+    private val menuMarkers: Array<View> = arrayOf<View>(
+        findViewById(R.id.viewMenu1),
+        findViewById(R.id.viewMenu2),
+        findViewById(R.id.viewMenu3),
+        findViewById(R.id.viewMenu4)
+    )
+
+    /**
      * This keeps a reference to the caller's object rather than a copy, which is why the click
      * handlers' writes are visible outside this view.
      */
@@ -164,36 +186,18 @@
 
         // The index is read once, before the branches, from the object that was just stored.
         val select = data?.selectPosition
-        findViewById<TextView>(R.id.txtMenu1).text = data?.menu_a
-        findViewById<TextView>(R.id.txtMenu2).text = data?.menu_b
-        findViewById<TextView>(R.id.txtMenu3).text = data?.menu_c
-        findViewById<TextView>(R.id.txtMenu4).text = data?.menu_d
+        txtMenu1.text = data?.menu_a
+        txtMenu2.text = data?.menu_b
+        txtMenu3.text = data?.menu_c
+        txtMenu4.text = data?.menu_d
 
         // A null index or one outside 0 to 3 leaves the markers exactly as they were. For example,
         // selectPosition 5 changes no visibility.
-        if (select != null) {
+        if (select != null && select in menuMarkers.indices) {
             // Exactly one marker is shown and the rest are GONE. For example, select 2 shows only
             // viewMenu3, and the hidden markers take up no layout space.
-            if (select == 0) {
-                findViewById<View>(R.id.viewMenu1).visibility = VISIBLE
-                findViewById<View>(R.id.viewMenu2).visibility = GONE
-                findViewById<View>(R.id.viewMenu3).visibility = GONE
-                findViewById<View>(R.id.viewMenu4).visibility = GONE
-            } else if (select == 1) {
-                findViewById<View>(R.id.viewMenu1).visibility = GONE
-                findViewById<View>(R.id.viewMenu2).visibility = VISIBLE
-                findViewById<View>(R.id.viewMenu3).visibility = GONE
-                findViewById<View>(R.id.viewMenu4).visibility = GONE
-            } else if (select == 2) {
-                findViewById<View>(R.id.viewMenu1).visibility = GONE
-                findViewById<View>(R.id.viewMenu2).visibility = GONE
-                findViewById<View>(R.id.viewMenu3).visibility = VISIBLE
-                findViewById<View>(R.id.viewMenu4).visibility = GONE
-            } else if (select == 3) {
-                findViewById<View>(R.id.viewMenu1).visibility = GONE
-                findViewById<View>(R.id.viewMenu2).visibility = GONE
-                findViewById<View>(R.id.viewMenu3).visibility = GONE
-                findViewById<View>(R.id.viewMenu4).visibility = VISIBLE
+            for (i in menuMarkers.indices) {
+                menuMarkers[i].visibility = if (i == select) VISIBLE else GONE
             }
         }
     }
